Each show tile has a separate episode line under the title, but it always shows the show's name again, so the tile prints the same text twice. Callers have no way to put anything else there, such as "Episode 12" or "New". Callers that build tiles should be able to supply their own text for the episode line, either up front or just before the view is built. Tiles built the current way, with only the activity and product, must look exactly as they do today.

Today `onCreateView` inflates `R.layout.product_grid_icon` and, when a product is present, fills four views. The name view and the episode view are both filled under the same guard, `product.getName() != null`, and both receive `product.getName()`. The layout has a distinct `product_grid_icon_episode` view, but nothing the fragment holds ever reaches it apart from the name. The second line is always a copy of the first. That is the gap: a slot exists for episode text, and the fragment has no way to fill it.

The fragment cannot work out episode text by itself. In its own lines, the product only offers `getName`, `getShowEpisodeURL` and `getImageUrl`. The episode URL goes into `location_view` for HomeFragment's click handler. Parsing a caption out of a URL would be a guess about a format the fragment does not own. The honest fix is to let whoever builds the tile pass the text in. Probably that is an adapter that knows what it is listing.

I am adding an optional episode label to the fragment. It is a nullable `String` field, and it can be set two ways. One is a new three-argument constructor that takes the label alongside the activity and product. The other is a setter that returns the fragment itself. The setter matters because of how the program builds tiles now. The adapter calls `new ProductGridIconFragment(activity, products.get(position)).getView(...)` in one expression, and a chaining setter lets such a caller insert `.setEpisodeLabel(...)` without restructuring its code. I am also adding a plain getter next to `getProduct`, so the label can be read back the same way the product can.

The existing two-argument constructor becomes a delegation, `this(activity, product, null)`. All of the real setup, including the `DisplayImageOptions` builder, moves into the three-argument constructor. That keeps one copy of the options setup, so the two constructors cannot drift apart. The new constructor also carries `@SuppressLint("ValidFragment")`, for the same reason as the old one: it is a non-default fragment constructor. The empty constructor stays untouched, and the label stays null there just as the product does.

In `onCreateView`, the episode line now checks the label first. If `episodeLabel` is not null, the episode view gets it. Otherwise the old branch runs unchanged: if the name is not null, the episode view gets the name. Because null means "fall back", every tile built without a label behaves exactly as before. That covers the adapter's current call, which still compiles and still gets a view whose second line repeats the name. The name line, the location view and the image call are not touched.

Two examples show the result. Take a product named "Naruto" built with the two-argument constructor. Today both lines read "Naruto", and after the change both lines still read "Naruto", since the label is null. Build the same product with the label "Episode 12". Today that option does not exist. With the new lines, the title reads "Naruto" and the episode line reads "Episode 12". Now take a product whose name is null. Without a label, the episode view keeps whatever the layout supplies, as it does now. With the label "Episode 12", the episode line shows "Episode 12" even though the title stays blank.

I considered putting the label on the product instead, but that would mean changing the bean, which is outside this class's job. I also considered hiding the episode view when no label is given. That would change how every existing tile looks, which the task rules out. A null label therefore keeps the old rendering. An empty label is passed through as-is and simply shows an empty line, which is what a caller asking for that would expect. I give it no special meaning.

There is one timing subtlety. `onCreateView` reads the field at the moment the view is built, so the setter only affects views inflated after it is called. A view already returned by `getView` keeps its old text. The setter's comment says so, so nobody expects a live update. Like the product, the label is not saved across fragment recreation. That matches how the fragment already treats its constructor arguments, and the field comment states the null fallback. The file header says the fragment builds a tile from the name, image and location view, so I extend it to mention the episode line.

A test should pin down three things. First, a tile built with the two-argument constructor has episode text equal to the name. Second, a tile built with the three-argument constructor, or with the setter before `getView`, shows the label on the episode line while the name line and `location_view` are unchanged. Third, calling the setter with null after a non-null label restores the name fallback on the next inflation.

@@ -1,5 +1,5 @@
 /*
- * Builds one tile for a show: its name, its image and a location_view TextView holding the show's
+ * Builds one tile for a show: its name, an episode line, its image and a location_view TextView holding the show's
  * episode URL, the same view id that HomeFragment's item click reads. getView lets a caller
  * inflate the tile directly without adding the fragment.
  */
@@ -30,6 +30,11 @@
 	 * layout.
 	 */
 	private AnimeProduct product = null;
+	/**
+	 * Text for the episode line of the tile. When null the episode line repeats the show's
+	 * name, as it always has.
+	 */
+	private String episodeLabel = null;
 	private FragmentActivity activity;
 	private DisplayImageOptions options;
 	private ImageLoadingListener imageListener;
@@ -37,8 +42,17 @@
 	
 	@SuppressLint("ValidFragment")
 	public ProductGridIconFragment(FragmentActivity activity, AnimeProduct product) {
+		this(activity, product, null);
+	}
+
+	/**
+	 * Builds a tile whose episode line shows episodeLabel instead of the show's name.
+	 */
+	@SuppressLint("ValidFragment")
+	public ProductGridIconFragment(FragmentActivity activity, AnimeProduct product, String episodeLabel) {
 		this.product = product;
 		this.activity = activity;
+		this.episodeLabel = episodeLabel;
 		options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.ic_error)
 				.showStubImage(R.drawable.launcher).showImageForEmptyUri(R.drawable.ic_empty)
 				.cacheInMemory().cacheOnDisc()
@@ -46,6 +60,17 @@
 	}
 	public AnimeProduct getProduct(){
 		return this.product;
+	}
+	public String getEpisodeLabel(){
+		return this.episodeLabel;
+	}
+	/**
+	 * Sets the episode line text; pass null to fall back to the show's name. Only views
+	 * built after this call use the new text. Returns this fragment so a caller can chain getView.
+	 */
+	public ProductGridIconFragment setEpisodeLabel(String episodeLabel){
+		this.episodeLabel = episodeLabel;
+		return this;
 	}
 	
 
@@ -60,7 +85,9 @@
 			if ( product.getName() != null){
 				nameView.setText(product.getName());
 			}
-			if ( product.getName() != null){
+			if (episodeLabel != null){
+				episodeView.setText(episodeLabel);
+			} else if ( product.getName() != null){
 				episodeView.setText(product.getName());
 			}
 			// The episode URL stored here is what a click handler reads to open the show.
